The tests pin down how a failed typed read is reported for only one getter. Reading a missing or string variable with varGetInt32 is expected to give 0 plus an error from Evm.status(). The other numeric getters are never checked the same way.

The other half of that contract is not tested at all. A genuine stored zero has to read back with no error status, even right after a failed read, or callers cannot tell the two apart.

The tests should cover every numeric getter. They should also check that successful reads and parses leave Evm.status() at ERROR_NONE.

The typed getters on EvmEvent cannot signal failure through their return value. A comment in missingOrOtherTypedVariablesGiveZeroAndAStatus says so directly: a missing variable and a string variable read as int32 both give 0, and only Evm.status() tells these cases apart from a real 0. That sentence describes a contract with two sides. A failed read gives zero and leaves a non-NONE status. A successful read of a real zero gives zero and leaves ERROR_NONE.

The test checks the first side for exactly one getter, varGetInt32, on the names "missing" and "string". It never checks the second side. There is also no assertion anywhere that Evm.status() is ERROR_NONE after a good call. If the status were sticky, every current test would still pass, because each Evm.status() check in them follows a failing call. In that case a caller reading a real 0 after any earlier failure would wrongly conclude the variable was missing.

Coverage is uneven across getters too. varGetInt16, varGetInt64, the four unsigned getters, varGetFloat and varGetDouble all exist, and variablesReadBackByTypeAndByName exercises each on a good value. None of them is exercised on a bad one. Each getter probably has its own code path for type checking, so one that returns a stale value or forgets to set the status would go unnoticed.

I want two small assertion helpers next to typedEvent: assertFailed(call) and assertSucceeded(call). Each compares Evm.status() with Evm.ERROR_NONE and uses the call description as the assertion message. This follows the by-name loop, which already passes the variable name as the message so that a failure says which variable differed. With many getters checked in a row, a bare "expected not equal" would be useless. Both helpers are private, so EvmFormatTest, which only reaches for typedEvent(), is unaffected. typedEvent itself stays exactly as it is, since the by-name test depends on its twelve variables and their order.

For the failing side, I extend missingOrOtherTypedVariablesGiveZeroAndAStatus rather than write a parallel test. The existing assertions stay as they are. After them, a loop over the names "missing" and "string" reads each remaining numeric getter and checks for zero and a failed status. For example, varGetUint16("missing") is unchecked today. Under the new lines it must return 0 and leave a status other than ERROR_NONE. varGetDouble("string") must return 0.0 with a failed status too. Floats and doubles are compared with a delta of 0, as the read-back test already does, because the zero here is exact.

I leave varGetBoolean, varGetChar and varGetString out of that loop. The comment speaks of 0, and what a missing boolean, char or string reads as is a separate question that this test does not settle. Adding guesses about false, '\0' or null would assert behaviour the file does not state.

For the succeeding side, a new test stores a zero of each numeric type in a typedEvent. There are nine of them, built with the same constructors the fixture uses: a short, an int, a long, EvmUByte, EvmUShort, EvmUInt, EvmULong, a float and a double. Before each read I deliberately call varGetInt32("missing"), asserting the failure the first time, then read the zero and assert success. Reading zeros back to back would prove nothing about resetting, because a status that was already NONE would simply stay NONE. So varGetInt64("zero64") is read right after a failed read. It must give 0 and ERROR_NONE. With a sticky status it would give 0 and a leftover error, and this test would catch that.

I considered reusing the existing variables of typedEvent and setting one of them to zero through varSetInt16, as typedSettersSetTheNamedVariable does. That covers only one type, though, and it mixes the setter's behaviour into what should be a pure getter check. Separate zero-named variables keep the fixture's own values intact for the other assertions in the same event.

A few existing tests gain a success check where a good call naturally ends them. In variablesReadBackByTypeAndByName, after the typed getters all return their values, the status must be ERROR_NONE. In typedSettersSetTheNamedVariable, varGetStringMsgId("message") returns 42, and that read must also succeed. That one is worth checking on its own, because the message id is a separate lookup and probably sets the status independently.

The text-form test already shows that fromString sets the status on failure, leaving ERROR_INVALID_ARGUMENT for a variable with neither type nor value. Right after that, I parse the good text form of the fixture again and check for a non-null event and ERROR_NONE. This pins down that a parse error does not linger into the next parse. That matters for any caller who checks Evm.status() instead of comparing the result with null.

Some of this rests on an inference. I am assuming that every call which can fail also writes ERROR_NONE on success, not just the getters. The comment about telling a real 0 apart makes that certain for the getters. For fromString and varGetStringMsgId it is probably the same status mechanism. If either turns out not to reset, the test exposes a real inconsistency rather than a wrong expectation.

No existing check is loosened or removed. The fixture and its order are unchanged, and nothing outside this class changes. The work adds two helpers, one new test and a handful of assertions. Together they fix both halves of the zero-and-status contract for every numeric getter, plus a reset after a failed parse.

@@ -34,6 +34,16 @@
 	return event;
     }
 
+    /** Asserts that the last call left an error status, naming the call in the message. */
+    private static void assertFailed(String call) {
+	assertNotEquals(call, Evm.ERROR_NONE, Evm.status());
+    }
+
+    /** Asserts that the last call left ERROR_NONE, naming the call in the message. */
+    private static void assertSucceeded(String call) {
+	assertEquals(call, Evm.ERROR_NONE, Evm.status());
+    }
+
     @Test
     public void itemsReadBackWithTheirTypes() {
 	EvmEvent event = new EvmEvent(Evm.ITEM_NAME, "test.items",
@@ -73,6 +83,7 @@
 	assertEquals(1.5f, event.varGetFloat("float"), 0);
 	assertEquals(2.25, event.varGetDouble("double"), 0);
 	assertEquals("text", event.varGetString("string"));
+	assertSucceeded("typed getters");
 	// Unsigned variables come back boxed as the signed Java type of the same width: uint8 as Byte
 	// 5, uint16 as Short 6, uint32 as Integer 7 and uint64 as Long 8. The opaque value is compared
 	// with equals.
@@ -98,6 +109,70 @@
 	assertNull(event.varGet("missing"));
 	assertEquals(0, event.varGetInt32("string"));
 	assertNotEquals(Evm.ERROR_NONE, Evm.status());
+	// Every other numeric getter behaves the same for a missing name and for the string variable.
+	for (String name : new String[] { "missing", "string" }) {
+	    assertEquals(0, event.varGetInt16(name));
+	    assertFailed("varGetInt16 " + name);
+	    assertEquals(0L, event.varGetInt64(name));
+	    assertFailed("varGetInt64 " + name);
+	    assertEquals(0, event.varGetUint8(name));
+	    assertFailed("varGetUint8 " + name);
+	    assertEquals(0, event.varGetUint16(name));
+	    assertFailed("varGetUint16 " + name);
+	    assertEquals(0, event.varGetUint32(name));
+	    assertFailed("varGetUint32 " + name);
+	    assertEquals(0L, event.varGetUint64(name));
+	    assertFailed("varGetUint64 " + name);
+	    assertEquals(0.0f, event.varGetFloat(name), 0);
+	    assertFailed("varGetFloat " + name);
+	    assertEquals(0.0, event.varGetDouble(name), 0);
+	    assertFailed("varGetDouble " + name);
+	}
+    }
+
+    @Test
+    public void aRealZeroReadsWithoutAnErrorStatus() {
+	EvmEvent event = typedEvent();
+	EvmVar[] zeros = {
+	    new EvmVar("zero16", (short)0), new EvmVar("zero32", 0),
+	    new EvmVar("zero64", 0L), new EvmVar("zerou8", new EvmUByte((byte)0)),
+	    new EvmVar("zerou16", new EvmUShort((short)0)),
+	    new EvmVar("zerou32", new EvmUInt(0)), new EvmVar("zerou64", new EvmULong(0)),
+	    new EvmVar("zerof", 0.0f), new EvmVar("zerod", 0.0)
+	};
+	for (EvmVar var : zeros) {
+	    assertEquals(Evm.ERROR_NONE, event.varSet(var));
+	}
+	// Each zero is read right after a failed read, so a status left over from the failure would
+	// show up as an error here.
+	event.varGetInt32("missing");
+	assertFailed("varGetInt32 missing");
+	assertEquals(0, event.varGetInt16("zero16"));
+	assertSucceeded("varGetInt16 zero16");
+	event.varGetInt32("missing");
+	assertEquals(0, event.varGetInt32("zero32"));
+	assertSucceeded("varGetInt32 zero32");
+	event.varGetInt32("missing");
+	assertEquals(0L, event.varGetInt64("zero64"));
+	assertSucceeded("varGetInt64 zero64");
+	event.varGetInt32("missing");
+	assertEquals(0, event.varGetUint8("zerou8"));
+	assertSucceeded("varGetUint8 zerou8");
+	event.varGetInt32("missing");
+	assertEquals(0, event.varGetUint16("zerou16"));
+	assertSucceeded("varGetUint16 zerou16");
+	event.varGetInt32("missing");
+	assertEquals(0, event.varGetUint32("zerou32"));
+	assertSucceeded("varGetUint32 zerou32");
+	event.varGetInt32("missing");
+	assertEquals(0L, event.varGetUint64("zerou64"));
+	assertSucceeded("varGetUint64 zerou64");
+	event.varGetInt32("missing");
+	assertEquals(0.0f, event.varGetFloat("zerof"), 0);
+	assertSucceeded("varGetFloat zerof");
+	event.varGetInt32("missing");
+	assertEquals(0.0, event.varGetDouble("zerod"), 0);
+	assertSucceeded("varGetDouble zerod");
     }
 
     @Test
@@ -111,6 +186,7 @@
 	event.varSetStringI18n(new EvmVar("message", ""), "hello", 42);
 	assertEquals("hello", event.varGetString("message"));
 	assertEquals(42, event.varGetStringMsgId("message"));
+	assertSucceeded("varGetStringMsgId message");
     }
 
     @Test
@@ -122,6 +198,9 @@
 	// ERROR_INVALID_ARGUMENT.
 	assertNull(EvmEvent.fromString("event { var { name x } }"));
 	assertEquals(Evm.ERROR_INVALID_ARGUMENT, Evm.status());
+	// A good parse after the failed one clears the status again.
+	assertNotNull(EvmEvent.fromString(event.toString(true)));
+	assertSucceeded("fromString");
     }
 
     @Test
